The navigation tests leave gaps around page readiness. A link that reaches the running activity before the page reports ready is not exercised, nor is a second link after one held from launch. The back tests check only what should happen: a ready page is never offered back while history exists, and nothing checks that the activity stays open or that an unready page gets no event. Cover these cases, including links not being repeated after a pause and resume, so a lost, reordered or doubled navigation makes a test fail. Every existing check must stay.

What these tests protect is an ordering contract. The activity has events for its page, and the page can take some of them only after it has reported ready. The name `appReadyEmitsTheParkedLinkAndTheCachedToken` says that a link can be parked until then, while `linksOfANewIntentNavigateAtOnce` calls `ready()` before it delivers its first intent. So the combination of a link from a new intent and a page that is not ready yet has no coverage there, although a notification tapped while the app is still loading would probably take exactly that path.

The failure I worry about is quiet. If the new-intent path sent its event straight away without looking at readiness, a page that was not listening would lose the link, and `linksOfANewIntentNavigateAtOnce` would still pass because its page is ready first. The case I want starts without a link, delivers `/missions/7` under `url`, and expects `navigations()` to be empty until `ready()` and to hold exactly `/missions/7` afterwards. I have not confirmed the activity's own code here, but parking for both routes is probably what it does, and it is what a user needs.

The second link case is about sequence. Starting with `/missions/42`, becoming ready and then receiving `/missions/7` should give `[/missions/42, /missions/7]`. Comparing the whole list matters: a containment check would accept a parked link that goes out again along with the later one, or the two in the wrong order. I use `url` for the starting link and `navigate_url` for the later one, so each key is also tried with a relative path on the route where the neighbouring tests do not obviously use it.

The same test then pauses and resumes, and expects the list to be unchanged. A parked link that is never cleared, or an intent that is read again on resume, would show up as a third entry and send the user back to a mission they had already left. Keeping this in the same test is sensible, because the interesting state is an activity that has already handled both a starting link and a later one.

The back tests have a different weakness: they assert the intended effect and not the absence of the others. In `backGoesToTheReadyPage` one press is made and the single `BACK_PRESSED` payload has `canGoBack` false. An activity that emitted that event and also finished itself would pass. Nor is there a press with history available, so nothing shows that the page still gets the decision when the web view could go back by itself.

I therefore keep the existing assertion and continue from it. With `setCanGoBack(true)` a second press should make the payload values `[false, true]`, where the present lines only ever see `[false]`. `goBackInvocations` should then be 0 and `isFinishing` false. Together these say that a ready page receives the event and that neither of the other two routes runs beside it. The true value rests on the payload reflecting the web view's own answer, which its name suggests and which still has to be checked by running the test.

In `backUsesTheHistoryThenTheSystem` the page never reports ready in the test, and the two presses go to the web view and then to the system. I keep the checks for one `goBack` and for the finished activity. Between them I assert that the activity is not finishing, because otherwise a finish on the first press would satisfy the final assertion. At the end I expect zero `BACK_PRESSED` events, which gives the unready side the same exclusivity as the ready side.

That zero is only meaningful if queued work has run. The ready test calls `idle()` after its press, but the history test does not, so an event posted to the main looper could be missed and the check would pass for the wrong reason. With four presses across the two tests, a small private `pressBack()` extension that presses and then idles keeps this consistent. It sits beside `navigations()`, which is already a private extension on `MainActivity`. Moving it to the shared base class would widen the change for no present user.

I leave one question alone: what happens when two links arrive before the page is ready. Keeping only the latest and delivering both are each defensible, and nothing in these lines says which is meant, so a test would be inventing a rule. All the rest uses helpers already in play, such as `emitted`, `ready`, `link` and the web view shadow, so the only import needed is `assertFalse`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +18,11 @@
 
     private fun MainActivity.navigations() = emitted("NAVIGATE").map { it!!.getString("url") }
 
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun appReadyEmitsTheParkedLinkAndTheCachedToken() {
         val activity = start(link("navigate_url", "/missions/42")).get()
@@ -26,6 +32,32 @@
         assertEquals(listOf("/missions/42"), activity.navigations())
         assertTrue(activity.scripts.any { "window.__fcmToken = \"t1\";" in it })
         assertEquals("t1", activity.emitted("FCM_TOKEN_REFRESH").single()!!.getString("token"))
+    }
+
+    @Test
+    fun linkOfANewIntentWaitsForTheReadyPage() {
+        val controller = start()
+        val activity = controller.get()
+        controller.newIntent(link("url", "/missions/7"))
+        idle()
+        // The page is not ready yet, so the link is parked like one the activity starts with.
+        assertEquals(emptyList<String>(), activity.navigations())
+        activity.ready()
+        assertEquals(listOf("/missions/7"), activity.navigations())
+    }
+
+    @Test
+    fun laterLinksFollowTheParkedOneAndNoneRepeats() {
+        val controller = start(link("url", "/missions/42"))
+        val activity = controller.get()
+        activity.ready()
+        controller.newIntent(link("navigate_url", "/missions/7"))
+        idle()
+        assertEquals(listOf("/missions/42", "/missions/7"), activity.navigations())
+        // Returning to the foreground brings no link of its own.
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("/missions/42", "/missions/7"), activity.navigations())
     }
 
     @Test
@@ -44,9 +76,14 @@
     fun backGoesToTheReadyPage() {
         val activity = start().get()
         activity.ready()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
         assertEquals(false, activity.emitted("BACK_PRESSED").single()!!.getBoolean("canGoBack"))
+        // Even with history available the ready page decides; the activity only tells it so.
+        shadowOf(activity.page).setCanGoBack(true)
+        activity.pressBack()
+        assertEquals(listOf(false, true), activity.emitted("BACK_PRESSED").map { it!!.getBoolean("canGoBack") })
+        assertEquals(0, shadowOf(activity.page).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -55,11 +92,14 @@
         // With history available, back calls goBack on the WebView; without it, back finishes the
         // activity.
         shadowOf(activity.page).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertEquals(1, shadowOf(activity.page).goBackInvocations)
+        assertFalse(activity.isFinishing)
         shadowOf(activity.page).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
+        // The page never became ready, so it was not asked about either press.
+        assertEquals(0, activity.emitted("BACK_PRESSED").size)
     }
 
     @Test
